When the common dimensions of a manual adjustment change while the page is open, the dimension F7 fields can only be updated by a full refresh. That full refresh also recomputes every button and text field. Callers need a way to refresh just the F7 fields for the current model.

Today the F7 pass is written inline at the end of refreshManualSpreadShowStyle. It sets the control type to BASEDATA_CONTROL and builds the control map from the model's common dimension entries. It then runs only ManualAdjustFlowStatusStrategy and AdjustPermAdjustStrategy over that map. Because the pass is inline, a caller reacting to a change in the dimension entries has two poor choices. It can call the whole method, which also reruns the button and text passes. Or it can copy the F7 logic into the page plugin.

I want to move that pass into its own public static method that takes the view, the context and the model. refreshManualSpreadShowStyle then calls it at the end. Pulling the block out keeps one definition of the F7 rules, so the full refresh and the partial refresh cannot drift apart. I do not want a flag on refreshManualSpreadShowStyle to skip the other passes, because that would change a public signature and tangle two jobs.

The new method cannot assume the context was last used for this page. The strategies read the source page and the "data" property from it. So the method sets the source page to MannualAdjustReport, stores the model as "data" and sets BASEDATA_CONTROL before it builds the map. In the full refresh the first two of these calls repeat values that are already set, which is probably harmless if addProperty simply overwrites. The link-page flag and the data permission are not recomputed. They stay as the last full refresh left them, and the javadoc says so. Dimensions that the model has dropped no longer appear in the map, so their F7 keys are left alone. An empty entry list still returns early in refreshPageControlShowStyle.

Take a dimension with member entity number "bcm_entitymembertree" and number "Entity". Today, refreshing its field means calling refreshManualSpreadShowStyle, which updates every button, every text field and the key "bcm_entitymembertree_entity". With the new method, only "bcm_entitymembertree_entity" is shown and enabled, then hidden or disabled if one of the two strategies flags it. A test should check two things: the full refresh still produces the same F7 state as before, and the standalone call leaves button visibility untouched.

@@ -69,19 +69,7 @@
 			strategy.add(new ManualAdjustConfigStrategy());
 			strategy.add(new AdjustPermAdjustStrategy());
 		});
-		ctx.setControlType(AdjustControlTypeEnum.BASEDATA_CONTROL);
-		// getPageControls returns an empty mutable map for BASEDATA_CONTROL, so the F7 keys come
-		// only from the model's common dimension entries, each with type 0.
-		Map<String, Integer> pageControls = getPageControls(ctx.getSrcPage(), AdjustControlTypeEnum.BASEDATA_CONTROL);
-		model.getCommDimensionEntries().forEach(entry -> {
-			pageControls.put(buildF7Key(entry.getDimension()),0);
-		});
-		// F7 fields are checked only by the flow-status and permission strategies.
-		refreshPageControlShowStyle(curPageView, ctx,pageControls,
-			strategy -> {
-			strategy.add(new ManualAdjustFlowStatusStrategy());
-			strategy.add(new AdjustPermAdjustStrategy());
-		});
+		refreshManualF7ShowStyle(curPageView, ctx, model);
 
 	}
 	
@@ -109,6 +97,29 @@
 				getPageControls(ctx.getSrcPage(), AdjustControlTypeEnum.TEXT_CONTROL), strategy -> {
 					strategy.add(new CommonAdjustAttributeStrategy());
 					strategy.add(new AdjustPermAdjustStrategy());
+		});
+	}
+	
+	/**
+	 * Refreshes only the dimension F7 fields of the manual adjustment report, for use when the
+	 * model's common dimension entries change while the page is open. The link page flag and the
+	 * data permission stay as the last full refresh left them on the context.
+	 */
+	public static void refreshManualF7ShowStyle(IFormView curPageView, AdjustStyleNewContext ctx, AdjustModel model) {
+		ctx.setSrcPage(AdjustSrcPageControlEnum.MannualAdjustReport);
+		ctx.addProperty("data", model);
+		ctx.setControlType(AdjustControlTypeEnum.BASEDATA_CONTROL);
+		// getPageControls returns an empty mutable map for BASEDATA_CONTROL, so the F7 keys come
+		// only from the model's common dimension entries, each with type 0.
+		Map<String, Integer> pageControls = getPageControls(ctx.getSrcPage(), AdjustControlTypeEnum.BASEDATA_CONTROL);
+		model.getCommDimensionEntries().forEach(entry -> {
+			pageControls.put(buildF7Key(entry.getDimension()),0);
+		});
+		// F7 fields are checked only by the flow-status and permission strategies.
+		refreshPageControlShowStyle(curPageView, ctx,pageControls,
+			strategy -> {
+			strategy.add(new ManualAdjustFlowStatusStrategy());
+			strategy.add(new AdjustPermAdjustStrategy());
 		});
 	}
 
